Every time a call-history row is bound, and that happens constantly while the list scrolls, the renderer throws away the whole states strip and builds a fresh icon view and two text views. It also looks up the same colour resource again each time. This is wasted allocation and layout work on the hottest path of the list. The strip always has the same three parts, so it should be built once per row and only refreshed on each bind. What the user sees (icon, relative time, duration text and colours) must stay exactly as it is today.

Right now `bindItem` starts with `layout.removeAllViews()` on the holder's `statesLayout`. It then creates a new `ImageView` for the call direction and adds it to the strip. It reads `R.color.j_recents_additional_info_color` from the resources, creates a new `TextView` for the relative time and another `TextView` for the duration, and adds both to the strip. The comment above `removeAllViews` explains why it is there: recycled rows reuse the strip, and without the clear the children would pile up. So the code knows the strip survives recycling. It just never uses that fact to keep its children. Each rebind of a recycled row discards three perfectly good views and creates three new ones. A `ListView` rebinds a row each time one scrolls into view, so this is the most frequent work the screen does.

Nothing about the strip's shape depends on the entry. It is always one image and two texts, in that order, and both texts get the same colour. Only the drawable of the image and the strings in the texts change per entry. So the natural fix is to create the three children once and, on every bind, fetch them and set their content.

One option is to add three fields to `CallViewHolder` and fill them in `newView`. That type lives in its own file, and `VoicemailRenderer` also works through it. I would rather keep this change within the renderer. The strip itself already holds the views, so I can reach them by position. I will give the positions names (`STATE_ICON_INDEX`, `TIME_INDEX`, `DURATION_INDEX`) and keep a count, `STATE_VIEW_COUNT`, so the casts in `bindItem` are not bare magic numbers.

Reaching children by index is only safe if the strip really has the shape I expect. The layout resource behind `R.id.states` might declare its own children; the present code would simply wipe those on the first bind. To guard this, a helper `ensureStateViews` first checks the shape through `hasStateViews`. That check requires exactly three children, with the exact classes `ImageView`, `TextView`, `TextView`. I compare `getClass()` for equality rather than using `instanceof`. Otherwise a `Button` or other `TextView` subclass declared in XML would be mistaken for one of ours and keep its own styling. If the check fails, the helper clears the strip and builds the three views, just as today. So an unexpected strip still ends up in the same state the current code would produce. The expected strip is left alone.

The text colour moves into that builder. It is applied once when the text views are created instead of on every bind. Resource colours do not change while the views live, so the result on screen is the same. The colour lookup stops being a per-bind cost as well.

I also want the first bind of a brand-new row to skip even the shape rebuild. So `newView` calls `ensureStateViews(holder.statesLayout, inflater.getContext())` right after filling the holder. `bindItem` still calls `ensureStateViews` itself with its own `Context`. That keeps it correct for any row whose strip was built some other way, and the call costs only a child count and three class comparisons when the strip is already in shape. `newView` and `bindItem` are both final here, and `VoicemailRenderer` only overrides click handling, icons and the name. So voicemail rows get the same strip through the same code, and nothing they rely on changes.

While the strip is reworked, I want `bindItem` to read as "fetch and fill". The direction switch moves into `getDirectionIcon(int)`. It returns `compound_outgoing_call` for 0, `compound_incomming_call` for 1, `compound_missed_call` for 2, and 0 for anything else. The duration formatting moves into `formatDuration(int)`, which keeps both `String.format` patterns as they stand. The old comment about an unknown direction leaving no image now has to cover reuse too. The icon view may previously have shown a real drawable for another entry. Calling `setImageResource(0)` on it clears the drawable. So a reused row with an odd direction shows no icon, exactly as a freshly created view does today. I will say so in the comment on `getDirectionIcon`.

Take an entry with direction 2 and `data1` of 125. Today the strip is cleared and gets a new image view with the missed-call drawable, a new text with the relative time, and a new text reading " (02:05)". With the change, the existing image view gets the missed-call drawable and the existing time text gets the relative time. The existing duration text gets " (02:05)" from `formatDuration`, whose branch for values below 3600 keeps `(duration % 3600) / 60` and `duration % 60` unchanged. For `data1` of 3725 both versions print " (1:02:05)". The texts, their order and their colour are identical. Only the objects behind them are kept.

The relative time still has to be computed on every bind. It depends on the current moment, passed as `new Date().getTime()`, so caching it would make stale rows show stale ages. That call stays exactly as it is, with `DateUtils.MINUTE_IN_MILLIS` and `FORMAT_ABBREV_RELATIVE`. It now targets the reused `timeTextView` instead of a new one.

For edge cases, the important one is a strip that gets handed to `bindItem` in an unexpected state. A child count other than three, or any child of the wrong class, makes `ensureStateViews` fall back to a full rebuild. The casts after it therefore always succeed. A strip built by an earlier bind passes the check and is reused as is. The duration helper receives the same `int` that `getIntExtra("data1")` returns today, so zero or odd values format just as before. The header comment says `bindItem` rebuilds the strip from scratch, and that will be false, so I reword it to describe a strip built once per row and refreshed on rebinds. The comment above the old `removeAllViews` becomes a comment on `ensureStateViews` explaining why the strip is reused rather than rebuilt.

No new imports are needed. `ImageView`, `TextView`, `LinearLayout`, `DateUtils` and `Date` are already imported, and `LayoutInflater.getContext()` is part of the platform class already in use. All new members are private statics, so no caller or subclass sees a changed signature. The registries that construct `CallRenderer` with its no-argument constructor keep working untouched.

A test should bind two entries in turn to the same row view. The first could be direction 0 with 3725 seconds, and the second direction 2 with 125 seconds. It should check that `statesLayout` still has exactly three children after the second bind, and that these are the same instances as after the first. The icon drawable, the time text and the duration text " (02:05)" must reflect the second entry. A second case should pre-populate the strip with an unrelated child and check that binding replaces it with the three expected views. A third should bind a direction of 5 after a direction of 1 and confirm that the icon view ends up without a drawable.

@@ -1,8 +1,9 @@
 /*
  * Renders one call-history row. newView inflates the call layout and stores a CallViewHolder in
  * the view's tag. On each bind, the base class creates a CallEntry from the cursor, starts the
- * contact lookup, and then calls bindItem here. bindItem rebuilds the states strip from scratch
- * with a direction icon, a relative time and a duration. Tapping either the type icon or the row
+ * contact lookup, and then calls bindItem here. bindItem fills the states strip, whose direction
+ * icon, relative time and duration views are built once per row and reused on every rebind.
+ * Tapping either the type icon or the row
  * starts a call to the entry's number through CallActivity.
  */
 package unique.packagename.history.calls;
@@ -29,6 +30,13 @@
 import unique.packagename.call.CallActivity;
 
 public class CallRenderer extends EventRenderer {
+
+	// Positions of the children that make up the states strip. They are created once per row and
+	// then only updated on each bind.
+	private static final int STATE_ICON_INDEX = 0;
+	private static final int TIME_INDEX = 1;
+	private static final int DURATION_INDEX = 2;
+	private static final int STATE_VIEW_COUNT = 3;
 	
 
 	@Override
@@ -46,51 +54,49 @@
 		LinearLayout layout = callViewHolder.statesLayout;
 		EventEntry entry = callViewHolder.entry;
 		
-		// Recycled rows reuse the strip, so old children are removed before adding; without this
-		// the icons and texts would pile up on each rebind.
+		ensureStateViews(layout, context);
+
+		ImageView callState = (ImageView) layout.getChildAt(STATE_ICON_INDEX);
+		callState.setImageResource(getDirectionIcon(entry.direction));
+
+		TextView timeTextView = (TextView) layout.getChildAt(TIME_INDEX);
+		timeTextView.setText(DateUtils.getRelativeTimeSpanString(entry.timestamp, new Date().getTime(),
+				DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE));
+
+		TextView callDurationView = (TextView) layout.getChildAt(DURATION_INDEX);
+		// duration in seconds
+		callDurationView.setText(formatDuration(entry.getIntExtra("data1")));
+	}
+
+	/**
+	 * Makes sure the states strip holds the direction icon, the time text and the duration text,
+	 * in that order. Recycled rows keep the strip from an earlier bind, so it is left as it is
+	 * when it already has that shape; otherwise it is cleared and the three views are created.
+	 */
+	private static void ensureStateViews(LinearLayout layout, Context context) {
+		if (hasStateViews(layout)) {
+			return;
+		}
 		layout.removeAllViews();
 
-		ImageView callState = new ImageView(context);
+		int additionalInfoColor = context.getResources().getColor(R.color.j_recents_additional_info_color);
 
-		// A direction other than 0, 1 or 2 keeps icon 0, which leaves the ImageView without an
-		// image.
-		int icon = 0;
-		switch (entry.direction) {
-		case 0:
-			icon = R.drawable.compound_outgoing_call;
-			break;
-		case 1:
-			icon = R.drawable.compound_incomming_call;
-			break;
-		case 2:
-			icon = R.drawable.compound_missed_call;
-			break;
-		}
-		callState.setImageResource(icon);
-		layout.addView(callState);
-		int additionalInfoColor = context.getResources().getColor(R.color.j_recents_additional_info_color);
-		
+		layout.addView(new ImageView(context));
+
 		TextView timeTextView = new TextView(context);
 		timeTextView.setTextColor(additionalInfoColor);
-		timeTextView.setText(DateUtils.getRelativeTimeSpanString(entry.timestamp, new Date().getTime(),
-				DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE));
 		layout.addView(timeTextView);
 
 		TextView callDurationView = new TextView(context);
 		callDurationView.setTextColor(additionalInfoColor);
-		// duration in seconds
-		int duration = entry.getIntExtra("data1");
+		layout.addView(callDurationView);
+	}
 
-		// For example, 3725 seconds gives " (1:02:05)" and 125 seconds gives " (02:05)". Below one
-		// hour the hour part is dropped, and there duration % 3600 equals duration.
-		if (duration >= 3600) {
-			callDurationView.setText(String.format(" (%d:%02d:%02d)", duration / 3600, (duration % 3600) / 60, (duration % 60)));
-		}
-		else {
-			callDurationView.setText(String.format(" (%02d:%02d)", (duration % 3600) / 60, (duration % 60)));
-		}
-
-		layout.addView(callDurationView);
+	private static boolean hasStateViews(LinearLayout layout) {
+		return layout.getChildCount() == STATE_VIEW_COUNT
+				&& layout.getChildAt(STATE_ICON_INDEX).getClass() == ImageView.class
+				&& layout.getChildAt(TIME_INDEX).getClass() == TextView.class
+				&& layout.getChildAt(DURATION_INDEX).getClass() == TextView.class;
 	}
 
 
@@ -103,6 +109,8 @@
 		holder.statesLayout = (LinearLayout) view.findViewById(R.id.states);
 		holder.avatarView = (ImageView) view.findViewById(R.id.avatar);
 		holder.avatarLoader = avl;
+		// Build the states strip up front so the first bind only has to fill it in.
+		ensureStateViews(holder.statesLayout, inflater.getContext());
 		// The tag is how bindView and onItemClick find this holder again, and bindItem casts it
 		// back to CallViewHolder.
 		view.setTag(holder);
@@ -140,4 +148,35 @@
 		}
 	}
 
+	/**
+	 * Maps a call direction to its icon. A direction other than 0, 1 or 2 gives 0, which leaves
+	 * the icon view without an image, also on a reused row that showed another call before.
+	 */
+	private static int getDirectionIcon(int direction) {
+		switch (direction) {
+		case 0:
+			return R.drawable.compound_outgoing_call;
+		case 1:
+			return R.drawable.compound_incomming_call;
+		case 2:
+			return R.drawable.compound_missed_call;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Formats a call duration given in seconds. For example, 3725 seconds gives " (1:02:05)" and
+	 * 125 seconds gives " (02:05)". Below one hour the hour part is dropped, and there
+	 * duration % 3600 equals duration.
+	 */
+	private static String formatDuration(int duration) {
+		if (duration >= 3600) {
+			return String.format(" (%d:%02d:%02d)", duration / 3600, (duration % 3600) / 60, (duration % 60));
+		}
+		else {
+			return String.format(" (%02d:%02d)", (duration % 3600) / 60, (duration % 60));
+		}
+	}
+
 }
